Incoming option snapshots only reach table rows inside the visible range; an update for any other row is silently dropped, so that row keeps old figures until it gets newer data. Callers should be able to ask for updates to reach rows outside the visible range as well, in both the push and the bulk refresh case. Callers that do not ask must see today's behaviour.

applyPushData computes startEndRow once and hands it to refreshChangedRow, which looks for the contract only in startRow..endRow. When no row there matches, index becomes -1 and the method ends without calling mergeFrom. The snapshot has already arrived with data, yet it is thrown away because its row is outside that range. If the user then scrolls to the row, the pane list still holds the old values, and the row probably shows them until another request fills it.

I want this to be an opt-in flag on applyPushData, off by default and passed on to refreshChangedRow. The fragment calls applyPushData both with the list alone and with true as the second argument, so a trailing default parameter keeps both calls compiling and behaving as they do now. The simpler alternative is to pass a wider startEndRow, but applyPushData probably uses the same array for its bulk redraw, so widening it would also redraw more rows. Searching the visible rows first and the whole pane only after a miss leaves the range itself alone and costs nothing extra for contracts that are on screen.

Redrawing needs some care. Today a changed row is redrawn individually only when immediateRefresh is true, because the bulk case relies on one redraw of the visible range. That redraw does not cover a row outside the range. The table may also keep a bound view for a row just off screen, in which case merging the data alone would leave old text in that view. A changed row found outside the range therefore has to call notifyRowChanged itself, whatever immediateRefresh says. A row whose mergeFrom reports no change still triggers nothing.

Take startEndRow as 3 and 19, a right pane of 30 rows, and a Put snapshot for the contract in row 25. At present the search covers rows 3 to 19, index is -1, and row 25 keeps its old data. With the flag set, the second search returns 25, the snapshot is merged, and notifyRowChanged(2, 25) runs if something changed, in both the push and the bulk case. With the flag unset, the result is still -1. A snapshot for row 5 is found by the first search either way, and is redrawn individually only when immediateRefresh is true.

The range is computed from rightSnapshots.size even for updates matched in leftSnapshots. Left rows past the end of a shorter right pane are therefore missed today, and the second search reaches them when the flag is set. A contract that is in neither search still gives -1. Tests should pin down the default miss, the merge of row 25 with the flag in both refresh modes, the single row notification, and the absence of one when mergeFrom returns false. The comments that limit merging to the visible range also need to mention the new choice.

@@ -3,7 +3,8 @@
  * with a single contract-code column, and side 2 on the right. setAllData spreads the snapshot
  * list over the three pane lists according to the card view model's mode. It then finds the row
  * where the underlying price falls between two strikes and notifies the table. applyPushData later
- * merges incoming snapshots into rows inside the fragment's visible range. The inner Row and
+ * merges incoming snapshots into rows inside the fragment's visible range, and into the remaining
+ * rows as well when the caller asks for it. The inner Row and
  * Column classes read the pane lists, column definitions and priceDividerPosition each time they
  * draw.
  */
@@ -259,9 +260,14 @@
 
     /**
      * The visible range is computed from the right pane's size. In all-selected mode, Call updates
-     * are matched in the left pane; every other update is matched in the right pane.
-     */
-    fun applyPushData(newOptionSnapshotList: List<OptionSnapshot>, isPushData: Boolean = false) {
+     * are matched in the left pane; every other update is matched in the right pane. Updates for
+     * rows outside the visible range are dropped unless includeHiddenRows is true.
+     */
+    fun applyPushData(
+        newOptionSnapshotList: List<OptionSnapshot>,
+        isPushData: Boolean = false,
+        includeHiddenRows: Boolean = false,
+    ) {
         val startEndRow = computeVisibleRange(rightSnapshots.size)
         val isSplitEnabled = cardViewModel.isAllSelected()
         newOptionSnapshotList.forEach { optionSnapshot ->
@@ -273,12 +279,12 @@
                 ) {
                     refreshChangedRow(
                         leftSnapshots, optionSnapshot, 0,
-                        startEndRow, isPushData,
+                        startEndRow, isPushData, includeHiddenRows,
                     )
                 } else {
                     refreshChangedRow(
                         rightSnapshots, optionSnapshot, 2,
-                        startEndRow, isPushData,
+                        startEndRow, isPushData, includeHiddenRows,
                     )
                 }
             }
@@ -315,19 +321,28 @@
         side: Int,
         startEndRow: IntArray,
         immediateRefresh: Boolean,
+        includeHiddenRows: Boolean = false,
     ) {
         val startRow = startEndRow[0]
         val endRow = startEndRow[1]
         // Takes the first visible row whose contract equals the new snapshot's contract. Indices
-        // past oldData's size are skipped, so a contract outside the visible range is left
-        // unchanged.
-        val index = (startRow..endRow).firstOrNull {
+        // past oldData's size are skipped.
+        val visibleIndex = (startRow..endRow).firstOrNull {
             it < oldData.size && oldData[it].optionContract == newSnapshot.optionContract
-        } ?: -1
+        }
+        // A contract without a visible row is left unchanged, unless includeHiddenRows is set and
+        // the rest of the pane holds it.
+        val index = visibleIndex ?: if (includeHiddenRows) {
+            oldData.indexOfFirst { it.optionContract == newSnapshot.optionContract }
+        } else {
+            -1
+        }
         if (index != -1) {
             //更新当前合约的数据data
             val isChanged = oldData[index].mergeFrom(newSnapshot)
-            if (immediateRefresh && isChanged) {
+            // The redraw of the visible range never covers a hidden row, so a changed hidden row
+            // is always notified on its own.
+            if (isChanged && (immediateRefresh || visibleIndex == null)) {
                 optionCardTag.d(
                     logTag, "updateData true index=$index side=$side startRow=$startRow endRow=$endRow"
                 )
